The splash countdown spaces its ticks from whenever the first one happens to run, so a length that is not a whole number of intervals, or a late tick, leaves every later update at an odd remainder. Owners of a countdown should be able to opt in to updates that fall on whole intervals before the end. The default timing stays as it is.

Each regular tick shows millisLeft and then waits one intervalMillis, less the time the text update took. That keeps the spacing even, but nothing ties the ticks to the end time. Whatever remainder millisLeft has on the first tick is carried along, and any lateness in delivery is added to it. With an interval of 1000 and 5400 ms left, an instant update gives a delay of 1000, so the next text is for 4400, then 3400, and so on. The whole-second moments are never the ones shown.

I want an opt-in switch on the handler, off by default, because existing countdowns should keep their rhythm. SplashCountdown keeps its handler in a public final field, so its users can reach a setter there and no constructor has to change. The setter takes the lock on timer, the same lock the tick runs under, so a tick never sees the value change halfway through; a change applies from the next tick that computes a delay.

When the switch is on, the step becomes the remainder of millisLeft by the interval. For 5400 that is 400, which puts the next tick at 5000 and the later ones at 4000 and 3000. A remainder of zero has to keep the full interval, otherwise a tick at exactly 5000 would reschedule itself at once. I prefer changing only the step to writing a separate delay calculation, since the existing subtraction and overrun loop then still apply: adding whole intervals keeps the alignment. With 5400 left and a 2300 ms update, the delay today goes from -1300 to 700 and lands at 2400; aligned, it goes from -1900 to 100 and lands at 3000.

A tick that arrives a millisecond early, at 4001, gets a step of 1 and so one extra text update, which is harmless. An update that runs past the end time can still delay the finish, as it can now; I leave that alone. A test should pin the delays for 5400 and for an exact 5000 with the switch on and off, plus the overrun case. It should also check that a late tick at 3997 gets 997 when aligned, so lateness does not build up.

@@ -12,9 +12,19 @@
 public final class CountdownHandler extends Handler {
     public final SplashCountdown timer;
 
+    // Guarded by the timer's lock, like the rest of the tick state.
+    private boolean alignTicksToEnd;
+
     public CountdownHandler(SplashCountdown splashCountdown, Looper looper) {
         super(looper);
         this.timer = splashCountdown;
+    }
+
+    // When on, ticks fall on whole intervals before the end time. Off by default.
+    public final void setAlignTicksToEnd(boolean align) {
+        synchronized (this.timer) {
+            this.alignTicksToEnd = align;
+        }
     }
 
     @Override
@@ -44,11 +54,17 @@
                             long elapsedRealtime = SystemClock.elapsedRealtime();
 
                             this.timer.showCountdownText(millisLeft);
-                            // The delay is the interval minus the time the text update took. If
-                            // the update overran, whole intervals are added: with an interval of
-                            // 1000 and a 2300 ms update, the delay goes -1300, then -300, then
+                            // A full interval, or when aligning, only the part that leads down to
+                            // the next whole interval before the end.
+                            long step = this.timer.intervalMillis;
+                            if (this.alignTicksToEnd && millisLeft % step != 0) {
+                                step = millisLeft % step;
+                            }
+                            // The delay is the step minus the time the text update took. If the
+                            // update overran, whole intervals are added: with a step and interval
+                            // of 1000 and a 2300 ms update, the delay goes -1300, then -300, then
                             // 700.
-                            elapsedRealtime = elapsedRealtime + this.timer.intervalMillis - SystemClock.elapsedRealtime();
+                            elapsedRealtime = elapsedRealtime + step - SystemClock.elapsedRealtime();
                             while (elapsedRealtime < 0) {
                                 elapsedRealtime += this.timer.intervalMillis;
                             }
